The transfer-detail preview builds several of its lines straight from the Intent extras without looking at what they contain, so incomplete or slightly messy input shows up on screen as broken text. A missing or blank receiver name gives "null已收款" or a line that starts with spaces. A rate that already ends in a percent sign gets a second one, and a missing rate shows "null" or a bare "%". A remark made only of spaces still opens an empty remark row. The preview should read cleanly whatever the user typed or left out on the settings screen.

This activity renders a transfer-detail screen entirely from Intent extras that the settings screen fills in. That screen collects them from user input before it starts the preview. Three of the lines it builds come from free text: the "who has received" line in the received-by-other branch, the 零钱通 rate line in the received-by-you branch, and the remark row. In all three, the text goes into the label exactly as it arrives.

In the else branch, `who` is built as `intent.getStringExtra(FunctionCons.TRANSFER_NAME) + "已收款"`. String concatenation turns a null reference into the four characters "null", so an Intent without a name shows "null已收款". The existing comment even says so. A name typed with a leading space, or made only of spaces, comes out as "  已收款", and the line looks shifted or nameless.

The rate line is `"零钱通 七日年化" + intent.getStringExtra(FunctionCons.TRANSFER_LQT) + "%"`. The percent sign is always appended. A user who types the rate the way it is normally written, as "2.5%", therefore gets "零钱通 七日年化2.5%%". With no rate at all the line reads "零钱通 七日年化null%". With an empty string it reads "零钱通 七日年化%". None of these is a plausible rendering, and the row is forced to VISIBLE just before the text is set, so the broken text always shows.

The remark block hides both remark views first and shows them again only when `TextUtils.isEmpty(remark)` is false. That handles null and the empty string. A remark of a few spaces is not empty to `TextUtils.isEmpty`, so the divider and the remark row appear with nothing readable in them.

One cause lies under all of these. The extras are raw user input, and nothing between reading them and composing the labels trims them or checks them for content. I want a single small normalisation step that every free-text extra goes through. A missing value and a value made only of whitespace then mean the same thing. For that I write a private static helper that trims its argument and returns null when nothing remains. Two thin helpers build on it: one yields the receiver name, falling back to "对方" when there is none, and one yields a cleaned rate.

For the rate helper I trim, then drop trailing percent signs, both the ASCII "%" and the full-width "％" that a Chinese keyboard easily produces, and trim again after each drop. I do this in a loop, so "2.5 %" and "2.5%%" also collapse to "2.5". If nothing is left, the helper returns null. I do not parse the rate as a number. The screen shows it as typed, and reformatting "2.50" into "2.5" would change what users see for input that is valid today. Only the suffix is normalised.

When the rate helper returns null, I hide the whole `mLQTLayout` instead of writing a fallback number into it. Showing a made-up rate would misrepresent the input, and a label without a figure is the bug I am removing. When a rate exists, the row is set VISIBLE and the text is the fixed label, the cleaned rate and one percent sign. So "2.5" keeps giving exactly the same text as now. The `mReceiveTipText` GONE call in that branch stays as it is, just ahead of the rate handling.

For the name I chose a fallback instead of hiding the line. `tvWhohasget` is the headline of the screen, and an empty headline would look worse than a generic one. "对方已收款" reads naturally and never exposes "null". A real name is kept, only trimmed, so "张三" still gives "张三已收款", and the fixed "已收款" suffix does not change.

For the remark, the only difference is that the value is trimmed to null before the existing `TextUtils.isEmpty` check. The hide-first structure stays, so null, empty and whitespace-only remarks all leave the row and divider hidden. A real remark is shown without its surrounding spaces. I update the comment above that block so it no longer credits `TextUtils.isEmpty` alone with the null case.

I put the fallback name and the rate label into private static final fields next to the bound views. The rate row and the name helper then each take their string from one field, and nothing outside the class sees them. The strings themselves are unchanged, so this does not affect any layout or any other file. The two comments that describe the old concatenation results, the "null before the percent sign" one and the "null in front of the fixed suffix" one, would become false, so I rewrite them to describe the new behaviour.

I am deliberately leaving a few neighbouring things alone. The send time, get time and charge are still set as passed; they are not composed into longer strings, and `setText(null)` on a TextView simply shows nothing. The font loading, the VIP prompt in `onResume`, the `INVISIBLE` choice for `mReceiveTipText` in the else branch, and the default of `true` for `TRANSFER_ISGET` all keep their current behaviour, because none of them turns ill-formed input into ill-formed text.

For callers nothing changes at the call site. The settings screen still starts this activity with the same extras, and any well-formed values it sends today render identically. Only input that is missing, blank, padded with spaces or carries its own percent sign renders differently. One caveat: `String.trim` strips characters up to U+0020, not the ideographic space, so a name made only of full-width spaces would still pass through. That case seems rare enough not to widen the helper now.

A test would pin down these values. TRANSFER_NAME null, "" and "  " each give "对方已收款", and " 张三 " gives "张三已收款". TRANSFER_LQT "2.5", "2.5%", " 2.5 ％ " and "2.5%%" all give "零钱通 七日年化2.5%". TRANSFER_LQT null, "" and "%" leave `mLQTLayout` GONE. A remark of "   " keeps both remark views GONE, and " 备注 " shows "备注". To sum up the two main examples: today a rate of "2.5%" renders "零钱通 七日年化2.5%%" and a missing name renders "null已收款". Afterwards they render "零钱通 七日年化2.5%" and "对方已收款".

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_goto_vip)
     TextView mGoToVipText;
 
+    // Shown in place of the payee when TRANSFER_NAME is missing or blank.
+    private static final String DEFAULT_RECEIVER_NAME = "对方";
+    // Fixed label in front of the 零钱通 rate.
+    private static final String LQT_LABEL = "零钱通 七日年化";
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -117,16 +122,23 @@
             tvChargeTip.setTextColor(getResources().getColor(R.color.wx_transfer_tip_blue));
             tvChargeTip.setText("零钱余额");
 
-            mLQTLayout.setVisibility(View.VISIBLE);
             mReceiveTipText.setVisibility(View.GONE);
 
-            // Built by concatenation. For example, a TRANSFER_LQT of 2.5 gives the fixed label
-            // followed by 2.5%, and a missing extra puts null before the percent sign.
-            String was="零钱通 七日年化"+intent.getStringExtra(FunctionCons.TRANSFER_LQT)+"%";
-            lqt.setText(was);
+            // The rate is trimmed and any percent sign the caller typed is dropped, so "2.5" and
+            // "2.5%" both give the fixed label followed by 2.5%. Without a usable rate the whole
+            // row is hidden instead of showing a label with a bare percent sign.
+            String rate = normalizeRate(intent.getStringExtra(FunctionCons.TRANSFER_LQT));
+            if (rate == null) {
+                mLQTLayout.setVisibility(View.GONE);
+            } else {
+                mLQTLayout.setVisibility(View.VISIBLE);
+                String was = LQT_LABEL + rate + "%";
+                lqt.setText(was);
+            }
         } else {
-            // A missing TRANSFER_NAME puts null in front of the fixed suffix.
-            String who = intent.getStringExtra(FunctionCons.TRANSFER_NAME) + "已收款";
+            // The name is trimmed; a missing or blank TRANSFER_NAME falls back to a generic payee
+            // so the line never starts with null or with bare spaces.
+            String who = receiverName(intent.getStringExtra(FunctionCons.TRANSFER_NAME)) + "已收款";
             tvWhohasget.setText(who);
             tvChargeTip.setVisibility(View.GONE);
             mLQTLayout.setVisibility(View.GONE);
@@ -136,11 +148,11 @@
             mReceiveTipText.setVisibility(View.INVISIBLE);
         }
 
-        // Both remark views are hidden first, so they stay hidden for a null or empty remark;
-        // TextUtils.isEmpty treats null as empty.
+        // Both remark views are hidden first, so they stay hidden for a null, empty or
+        // whitespace-only remark; the remark is trimmed to null before the check.
         mTranslateRemarkLLv.setVisibility(View.GONE);
         mTranslateRemarkLine.setVisibility(View.GONE);
-        String remark = intent.getStringExtra(FunctionCons.TRANSFER_REMARK);
+        String remark = trimToNull(intent.getStringExtra(FunctionCons.TRANSFER_REMARK));
         if (!TextUtils.isEmpty(remark)) {
             mTranslateRemarkLLv.setVisibility(View.VISIBLE);
             mTranslateRemarkLine.setVisibility(View.VISIBLE);
@@ -149,6 +161,38 @@
 
     }
 
+    /**
+     * Trims an extra and returns null when nothing is left, so a missing value and one made only
+     * of spaces are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed payee name, or the generic payee when none was given.
+     */
+    private static String receiverName(String name) {
+        String trimmed = trimToNull(name);
+        return trimmed == null ? DEFAULT_RECEIVER_NAME : trimmed;
+    }
+
+    /**
+     * Returns the rate as typed but without surrounding spaces or trailing percent signs (ASCII or
+     * full-width), or null when no figure is left.
+     */
+    private static String normalizeRate(String rate) {
+        String trimmed = trimToNull(rate);
+        while (trimmed != null && (trimmed.endsWith("%") || trimmed.endsWith("％"))) {
+            trimmed = trimToNull(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_transfer_preview;
